When the mail tests for test-run reports fail, they say too little about why. If the expected mail never arrives, the test ends in a NullPointerException with no hint of what the SMTP server did receive. If the mail body is incomplete, the whole body is printed but not which part is absent. If the mail endpoint gives an unexpected answer, the HTTP status and the full body are lost. Each of these failures should explain itself from its own output, so that nobody has to rerun under a debugger. What the tests require must not get weaker.

The first test polls the SMTP server until a message with the run's own subject turns up, every 200 ms and up to 100 times. The loop also ends when those attempts are used up, and then `mail` is still null. The next statement calls `mail.getAllRecipients()`, so the most likely failure of a mail test, a mail that does not come, shows up as a NullPointerException. That reads like a bug in the test, and it hides the question worth asking: did nothing arrive, or did something arrive under another subject?

So I want an explicit non-null check right after the loop, with a message that names the wanted subject and lists what the server holds. Take a run whose subject is `Run report ab12`, while the application sends `Report ab12`. Today the test waits through all the attempts and dies on the null dereference. With the check, it fails with `no mail with subject 'Run report ab12' arrived, mails on the server: 1`, followed by a line that shows `'Report ab12'` and its recipients. With an empty server the count is 0 and no line follows, which points at sending and not at the subject.

The listing needs its own way of reading a message. The existing `subject` helper returns null when the subject cannot be read, which suits the filter because null never equals the wanted subject. In a failure report that same null would hide the very cause being looked for. I leave `subject` alone and let the listing turn such a failure into text that includes the exception. Logging inside `subject` is the obvious alternative, but the poll calls it for the messages on the server in every round, so one broken message could repeat the same warning many times over.

The body check has a milder form of the same weakness. Four `contains` calls are joined with `&&`, and the failure message is the body itself. If only the result is absent, the reader gets the whole mail and has to search it for two case keys, `PASS` and `testRunExecutionGraph` to find out which one failed. I collect the parts that are not found and assert that the collection is empty. A body without the result then gives `mail body lacks [PASS]:` followed by the body, and a body without either key names both keys at once. The condition is the same: all four must be present.

Separate assertions per part would also name the culprit, but they would stop at the first one. Seeing every absent part together helps to tell a template that lost one column from a mail that is close to empty, so the list is worth its extra lines.

The second test's rejections go through `message(mail(...).getBody())`, which drops the response before anything is compared. A differing text is reported, but the status and the rest of the body are gone. The worse case is a rejection that stops working. The endpoint answers a successful send with the plain text `MAIL_SENT`, as the first test asserts, and `message` probably expects an error structure, so it would probably fail with a cast error or something equally remote from the cause.

I therefore route the five rejections through one assertion that takes the whole response. It first checks that the body is not `MAIL_SENT`, then compares the error text as before, and both checks carry the status and body. For the `.jpg` call, suppose the extension check is lost and the server answers 200. Today `message` is handed the string `MAIL_SENT` and whatever it makes of it is the failure. Afterwards the failure says `expected WRONG_FILE_EXTENSION but the mail was accepted, server answered 200 OK with body MAIL_SENT`.

I considered asserting a 400 status for these five as well. The graph-data call just above them does expect 400, but nothing in the mail rejections states a status, and guessing one would turn a diagnostics change into a new requirement. Showing the status is enough here. The `MAIL_SENT` check adds no real requirement, since an accepted mail could never equal one of the expected error texts anyway.

Printing every response from the mail helper would be the other route. It would add output to passing runs and still leave the reader to match an output line to an assertion. Failure messages appear only when they are needed and sit beside the check that failed. The successful send gets the same status and body text, so an unexpected rejection there is just as readable.

These are tests already, so what needs pinning down is that they demand no less than before. The recipient comparison, the four body parts and the five error texts all keep their values. To see the new messages at work, it is enough to change the expected subject, one body part and one error text locally and read each failure. One gap stays: if an error body has a shape that `message` cannot read, that call may still throw before the status is shown.

@@ -9,6 +9,8 @@
 package com.ralvetro.qacoverage.testrun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.HttpMethod.GET;
 import static org.springframework.http.HttpMethod.PATCH;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.mail.internet.MimeMessage;
 
@@ -48,7 +51,7 @@
 		// earlier runs are not matched.
 		String subject = "Run report " + fx.suffix;
 		ResponseEntity<Object> sent = mail(run, mailData(subject, "lead@example.com"), "testRunExecutionGraph.png");
-		assertEquals("MAIL_SENT", sent.getBody());
+		assertEquals("MAIL_SENT", sent.getBody(), answerOf(sent));
 		MimeMessage mail = null;
 		// Polls every 200 ms, up to 100 times (about 20 seconds), because the message may reach
 		// the SMTP server after the response has returned.
@@ -56,11 +59,17 @@
 			Thread.sleep(200);
 			mail = Arrays.stream(TestServers.smtp.getReceivedMessages()).filter(m -> subject.equals(subject(m))).findFirst().orElse(null);
 		}
+		// The failure lists what did arrive, so that a mail with another subject can be told from
+		// no mail at all.
+		assertNotNull(mail, () -> "no mail with subject '" + subject + "' arrived, " + receivedMails());
 		assertEquals("lead@example.com", mail.getAllRecipients()[0].toString());
 		String body = GreenMailUtil.getBody(mail);
 		// The body must list both case keys, the PASS result and a reference to the execution
-		// graph.
-		assertTrue(body.contains(fx.tc1Key) && body.contains(fx.tc2Key) && body.contains("PASS") && body.contains("testRunExecutionGraph"), body);
+		// graph. All absent parts are collected so that the failure names every one of them.
+		List<String> missing = List.of(fx.tc1Key, fx.tc2Key, "PASS", "testRunExecutionGraph").stream()
+				.filter(part -> !body.contains(part))
+				.collect(Collectors.toList());
+		assertTrue(missing.isEmpty(), () -> "mail body lacks " + missing + ":\n" + body);
 	}
 
 	@Test
@@ -76,20 +85,20 @@
 		assertEquals("INVALID_DATA", message(api(GET, "/api/test-run/mail/graph-data?ids=" + run + "&graphName=nope", null, 400)));
 
 		// A null recipient leaves otherRecipients out of the data entirely.
-		assertEquals("ONE_RECIPIENT_REQUIRED_AT_LEAST_", message(mail(run, mailData("s", null), "testRunExecutionGraph.png").getBody()));
+		assertMailRejected("ONE_RECIPIENT_REQUIRED_AT_LEAST_", mail(run, mailData("s", null), "testRunExecutionGraph.png"));
 		Map<String, Object> badField = mailData("s", "a@example.com");
 		// TEST_CASE_ID is accepted, but adding PRIORITY makes the field list invalid.
 		badField.put("testRunTestCaseFields", List.of("TEST_CASE_ID", "PRIORITY"));
-		assertEquals("FIELD_NOT_SUPPORTED", message(mail(run, badField, "testRunExecutionGraph.png").getBody()));
+		assertMailRejected("FIELD_NOT_SUPPORTED", mail(run, badField, "testRunExecutionGraph.png"));
 		// Only the file name changes from the valid call, to ".jpg".
-		assertEquals("WRONG_FILE_EXTENSION", message(mail(run, mailData("s", "a@example.com"), "testRunExecutionGraph.jpg").getBody()));
+		assertMailRejected("WRONG_FILE_EXTENSION", mail(run, mailData("s", "a@example.com"), "testRunExecutionGraph.jpg"));
 		Map<String, Object> automation = mailData("s", "a@example.com");
 		automation.put("withTestAutomationGraph", true);
 		// Turning on the automation graph requires a file part named testRunAutomationGraph, and
 		// only the execution graph is sent here.
-		assertEquals("MISSING_FILE_WITH_NAME testRunAutomationGraph", message(mail(run, automation, "testRunExecutionGraph.png").getBody()));
+		assertMailRejected("MISSING_FILE_WITH_NAME testRunAutomationGraph", mail(run, automation, "testRunExecutionGraph.png"));
 		// Passing a test case id in place of a run id is rejected.
-		assertEquals("TOPIC_IS_NOT_TEST_RUN", message(mail(fx.tc1, mailData("s", "a@example.com"), "testRunExecutionGraph.png").getBody()));
+		assertMailRejected("TOPIC_IS_NOT_TEST_RUN", mail(fx.tc1, mailData("s", "a@example.com"), "testRunExecutionGraph.png"));
 	}
 
 	private static Map<String, Object> mailData(String subject, String recipient) {
@@ -124,6 +133,33 @@
 		return rest.exchange("/api/test-run/mail?ids=" + runs, HttpMethod.POST, new HttpEntity<>(parts, headers), Object.class);
 	}
 
+	private void assertMailRejected(String expected, ResponseEntity<Object> response) {
+		// An accepted mail answers with the plain text MAIL_SENT. That case is checked before the
+		// body is read as an error, so that a lost rejection is reported as such.
+		assertNotEquals("MAIL_SENT", response.getBody(), "expected " + expected + " but the mail was accepted, " + answerOf(response));
+		assertEquals(expected, message(response.getBody()), answerOf(response));
+	}
+
+	private static String answerOf(ResponseEntity<Object> response) {
+		return "server answered " + response.getStatusCode() + " with body " + response.getBody();
+	}
+
+	private static String receivedMails() {
+		MimeMessage[] messages = TestServers.smtp.getReceivedMessages();
+		return "mails on the server: " + messages.length
+				+ Arrays.stream(messages).map(m -> "\n\t" + describe(m)).collect(Collectors.joining());
+	}
+
+	private static String describe(MimeMessage message) {
+		// Unlike subject(), this keeps the exception in the text, because an unreadable mail may
+		// be the one that the test was waiting for.
+		try {
+			return "'" + message.getSubject() + "' to " + Arrays.toString(message.getAllRecipients());
+		} catch (Exception e) {
+			return "unreadable mail: " + e;
+		}
+	}
+
 	private static String subject(MimeMessage message) {
 		// getSubject throws a checked exception that a stream lambda cannot throw. On failure this
 		// returns null, which never equals a subject.
